Dragging a place in Move mode gives no feedback at all. Nothing on the panel changes until the mouse button is released, and then the place jumps. The user cannot see where it will land, including any adjustment the panel applies to the drop position. A right-button release silently moves nothing, so that cancel is also invisible.

While a place is dragged in Move mode, show an outline of the place and its name label at the exact position it would land on if released now. Report that position in the status bar. Clear the outline cleanly however the drag ends.

Today a Move drag on a place is almost invisible. In `Place_mouseDragged`, the Move branch records `StartingDragX` and `StartingDragY` on the first drag event, sets `Dragging`, and returns. Nothing is drawn. On release, `Place_mouseReleased` adds the pointer travel to `this.x` and `this.y`, passes the result through `panel.finalizeLocationPlace`, and calls `movePlace`. The place, its labels and its arcs then jump in one step. Arc mode in the same handler already draws a rubber-band line with XOR painting, so the file has a working pattern for transient drag feedback. Move mode simply never got one.

The cost to the user is real. The landing point is not just "where the pointer is". It is the old corner plus the travel, adjusted by `finalizeLocationPlace`, which probably snaps or clamps. So even a careful user cannot predict the final spot. A right-button release also moves nothing, because the Move branch sits inside the `e.getModifiers() != InputEvent.BUTTON3_MASK` test. That works as a cancel, but nothing on screen shows it.

I want a ghost outline: the place circle plus the name label's rectangle, drawn in XOR mode at the candidate position on every drag event. The previous ghost is erased first. I considered the alternative the code also suggests, calling `movePlace` on every drag event so the real component follows the pointer. I reject it. `movePlace` asks every connected arc to `UpdatePosition` and repaints the whole panel, which is heavy per mouse event. It would also commit the move before release, so the right-button release would stop acting as a cancel. An XOR outline costs up to four shape draws per event and touches no model state.

For the preview to be honest, it must use exactly the position the release will use. I factor the computation into one helper, `moveTarget`. It takes `this.x + e.getX() - StartingDragX`, the same for y, and returns `panel.finalizeLocationPlace` of the result. Both the drag preview and the release call it, so they cannot drift apart. As a side effect, the two local variables named `x` and `y` in the release branch disappear; they only shadowed the fields.

`finalizeLocationPlace` will now be called on every Move drag event, not once per drop. It is probably a pure computation of a position, given how its result is only read. That still has to be checked. If it had side effects, the preview would need another approach.

Drawing the ghost follows the Arc branch closely. I take `panel.getGraphics()`, set XOR mode against the panel background, redraw the old ghost to erase it, draw the new one, and dispose. The outline is `drawOval(gx, gy, width - 1, height - 1)`. The place occupies a square of side 2r with its corner at x, y, so that oval fits inside it. The name label's outline is its current bounds shifted by `gx - x`, `gy - y`. That is the same delta `setLocation` applies to the labels, so the rectangle shows where the label will really end up. I skip the token label: it sits on top of the place, and its outline would overlap the circle.

Overlap matters under XOR, because pixels drawn twice cancel. The name label is placed at `myBounds.y + myBounds.height` in `PlaceInit`, below the square. Its rectangle and the oval therefore do not normally overlap. That is also why I leave out a centre cross, whose crossing pixel would vanish.

Two pieces of state track the ghost: `moveGhostShown` and `moveGhost`, the corner last drawn. Because `finalizeLocationPlace` may map many pointer positions to the same corner, the drawing helper does nothing when the new corner equals the one already shown. Without that check, each identical event would erase and redraw the same outline and make it flicker. The status bar is updated before that early return. If a mouse exit during the drag replaces the text with "GSPN Model", the next drag event puts the moving text back.

Erasing must happen however the drag ends, not only on a successful move. I clear the ghost at the very top of the `if(Dragging)` block in `Place_mouseReleased`, before the button test. That way a right-button release also wipes it. Clearing is a no-op when no ghost is shown, so Arc-mode releases are unaffected, and the Arc rubber band is erased by its own code as before. The hide helper returns whether a ghost was actually on screen.

The status bar needs restoring too. On a right-button cancel, `this_mouseExited(e)` puts back "GSPN Model". The place did not move, and the pointer is usually away from it. After a completed move, the place now sits under the pointer, so `this_mouseEntered(e)` rebuilds the usual place summary.

The copy constructor leaves `placeLabel` null. If such a place were ever dragged, drawing the label rectangle would fail. I only draw that rectangle when `placeLabel` is not null and draw just the circle otherwise. `setLocation` would fail on such a place anyway, so this is not a general fix, only keeping the new drawing from being the first thing to break.

One known limit is shared with the Arc rubber band. If something repaints the panel in the middle of a drag, the XOR ghost is wiped from the screen, but `moveGhostShown` still says it is there. The next erase then draws a stale outline that stays until the following repaint. `movePlace` calls `panel.repaint()`, so any leftover is cleaned up as soon as the move completes. I accept the same trade-off the existing arc feedback accepts.

Take an example. A place has its corner at x 100, y 50. The user presses at (10, 10) inside it and drags to (40, 25). Today nothing appears. On release at (40, 25), the place moves to `finalizeLocationPlace(130, 65)`. With the change, the first drag event draws the outline at `finalizeLocationPlace(100, 50)`. The event at (40, 25) erases that and draws at `finalizeLocationPlace(130, 65)`, and the status bar reads " Moving place: " plus the name plus "   to (" plus that corner plus ")". A left release at (40, 25) lands the place exactly on the last outline. A right release instead erases the outline, leaves the place at 100, 50, and restores "GSPN Model".

Several things should be pinned down. A test should check that the release position equals the last previewed corner when the release happens at the last drag coordinates. It should check that `moveGhostShown` is false after a release with either button. It should check that repeated drag events mapping to the same corner do not toggle the ghost. And it should check that Arc-mode drags never set `moveGhostShown`. The class comment also gains a sentence describing the outline during moves.

@@ -22,7 +22,8 @@
 * Adatta GspnObject alle esigenze grafiche da questo necessarie. Essenziamente
 * concerne la posizione dell'etichetta del nome (placeLabel) e di quella del
 * numero di token (tokenLabel), e l'aggiornamento degli archi collegati dopo
-* lo spostamento del posto.
+* lo spostamento del posto. Durante lo spostamento con il mouse mostra il
+* contorno del posto (e della sua etichetta) nella posizione di arrivo.
 */
 public class Place extends GspnObject{
   /**
@@ -38,6 +39,12 @@
   Color colorTokens = new Color(255,0,0), colorNoToken = Color.white;
   // VALORI TEMPORANEI PER IL DRAG
   int numberDragged = 0;
+  /**
+   * Outline drawn in XOR mode while the place is dragged in Move mode; moveGhostShown says whether
+   * it is on screen, with its corner at moveGhost.
+   */
+  boolean moveGhostShown = false;
+  Point moveGhost = new Point();
 
     public Place(GspnPanel panel, String name, int x, int y) {
 		super(panel, 5, name);
@@ -288,6 +295,10 @@
     			StartingDragY = e.getY();
     		}
     		Dragging = true; // ho cominciato il drag sul pannello su questo oggetto
+    		// Shows where the place would land if released now, using the same position the
+    		// release computes.
+    		Point p = moveTarget(e);
+    		showMoveGhost(p.x, p.y);
     		// Returning here keeps Move drags from drawing an arc line.
     		return;
     	}
@@ -332,6 +343,10 @@
     void Place_mouseReleased(MouseEvent e) {
     	if(Dragging) { // se ho in precedenza cominciato il drag dentro questo componente grafico
     		Dragging = false;
+    		// The Move outline is cleared whatever button ends the drag, so a right-button release,
+    		// which moves nothing, leaves no trace of it.
+    		if(hideMoveGhost() && e.getModifiers() == InputEvent.BUTTON3_MASK)
+    			this_mouseExited(e);
     		// controllo se ho premuto con sinistro o destro
     		if(e.getModifiers() != InputEvent.BUTTON3_MASK) { // se non ho rilasciato con il destro
     		// controllo quale "azione" sono abilitato a svolgere
@@ -384,12 +399,12 @@
 				}
 			}
 			if(RegalMain.currentAction == "Move") {
-				int x = this.x + e.getX() - StartingDragX;
-				int y = this.y + e.getY()- StartingDragY;
 				// The new position is the old one plus the pointer travel, passed through
-				// panel.finalizeLocationPlace before the move.
-				Point p = panel.finalizeLocationPlace(x, y);
+				// panel.finalizeLocationPlace before the move, as the drag outline showed.
+				Point p = moveTarget(e);
 				movePlace(p.x, p.y);
+				// The place is now under the pointer, so the status bar shows its summary again.
+				this_mouseEntered(e);
 			}
     		}
 		}
@@ -415,6 +430,66 @@
 		}
 		panel.repaint();
 		g.dispose();
+	}
+
+	/**
+	* Calcola la posizione in cui il posto verrebbe spostato rilasciando il mouse
+	* nel punto dell'evento: la posizione attuale piu' lo spostamento del puntatore
+	* dall'inizio del drag, corretta da panel.finalizeLocationPlace.
+	*/
+	Point moveTarget(MouseEvent e) {
+		int x = this.x + e.getX() - StartingDragX;
+		int y = this.y + e.getY() - StartingDragY;
+		return panel.finalizeLocationPlace(x, y);
+	}
+
+	/**
+	* Mostra il contorno del posto nella posizione (gx, gy), cancellando quello
+	* disegnato in precedenza.
+	*/
+	void showMoveGhost(int gx, int gy) {
+		RegalMain.mainBar.statusBar.setText(" Moving place: " + name + "   to (" + gx + ", " + gy + ")");
+		// Many pointer positions can give the same corner; redrawing it would only flicker.
+		if(moveGhostShown && moveGhost.x == gx && moveGhost.y == gy)
+			return;
+		Graphics g = panel.getGraphics();
+		g.setXORMode(panel.getBackground());
+		// In XOR mode, redrawing the previous outline erases it.
+		if(moveGhostShown)
+			drawMoveGhost(g, moveGhost.x, moveGhost.y);
+		drawMoveGhost(g, gx, gy);
+		g.dispose();
+		moveGhost.setLocation(gx, gy);
+		moveGhostShown = true;
+	}
+
+	/**
+	* Cancella il contorno dello spostamento, se presente.
+	* Restituisce true se il contorno era visibile.
+	*/
+	boolean hideMoveGhost() {
+		if(!moveGhostShown)
+			return false;
+		Graphics g = panel.getGraphics();
+		g.setXORMode(panel.getBackground());
+		drawMoveGhost(g, moveGhost.x, moveGhost.y);
+		g.dispose();
+		moveGhostShown = false;
+		return true;
+	}
+
+	/**
+	* Disegna il contorno del posto e della sua etichetta con l'angolo del posto in (gx, gy).
+	*/
+	void drawMoveGhost(Graphics g, int gx, int gy) {
+		// The place outline, a circle inside its 2r square.
+		g.drawOval(gx, gy, width - 1, height - 1);
+		// The name label moves by the same delta as the place, as in setLocation. It lies below
+		// the square, so its outline does not overlap the circle and cancel under XOR.
+		if(placeLabel != null) {
+			Rectangle labelBounds = placeLabel.getBounds();
+			g.drawRect(labelBounds.x + (gx - x), labelBounds.y + (gy - y), labelBounds.width - 1, labelBounds.height - 1);
+		}
 	}
 
 	void this_mouseEntered(MouseEvent e) {
